An entry can have no current version, name one only by its id, or carry the whole version object. Today nothing on the entry says which of these applies. Code that wants to show or fetch the version has to test two nullable fields itself and decide what each combination means, and different places can easily decide differently. Let an entry answer this question directly, including when a version object comes without an id. Construction, equality, hashing and the printed text must stay as they are.

The constructor copies currentQuareTecVersionId and currentQuareTecVersion straight into public final fields. It checks neither for null and does not relate one to the other. The two are therefore independent, and four combinations are possible: both null, id only, object only, and both set. Nothing in the field declarations says that null is an expected value, or what it means when one is present and the other is not.

The combinations matter because they call for different behaviour. An entry without a current version has nothing to open. An entry with only an id has a version that still has to be fetched. An entry with the object can be used at once. A caller that tests only the object treats the first two cases alike, and a caller that tests only the id may try to fetch something it already has. The class that holds both fields is the right place to settle this once.

I want one question with three answers, so I add currentVersionState(), which returns a nested CurrentVersionState of NONE, ID_ONLY or LOADED. A pair of boolean methods would be smaller, but callers would again have to combine two answers, and the middle case would stay implicit. I also considered a fifth public final field filled in by the constructor, in line with the existing style. The value follows entirely from two final references and costs two null checks, so storing it gains nothing. It would also put a derived value among fields that are otherwise plain data.

The order of the checks decides the case where both are set. If the object is present, the answer is LOADED whatever the id holds, because the content is there to use. Only when the object is null does the id count, and only when both are null is the answer NONE. Rejecting an object without an id in the constructor would be stricter, but it could make entries fail that are accepted today, and this is a question about state, not a validation rule. The id is tested for null only, so a blank id still counts as ID_ONLY; I see no ground here for giving blank text a special meaning.

Take an entry with id "q1", title "Intro", version id "v7" and a null version object. At present a caller can only read "v7" and null and draw its own conclusion; with the new method the entry answers ID_ONLY. With the same id and title but null for both version values, it answers NONE. In both cases toString() prints exactly what it prints now, for example currentQuareTecVersionId=v7 and currentQuareTecVersion=null for the first entry.

The constructor signature and the four fields keep their names and types. That matters because the parsing code builds entries through that constructor and the writing code reads each field directly. The state is not part of the data, so it stays out of the printed text, and the comment at the top should say that it takes no part in equals, hashCode or toString. Short comments on the two version fields should say when each is null, since the new answer rests on exactly that.

A test should pin down all four combinations, with the both-set case as the most important, since it is the one where the order of the checks shows. It is also worth asserting that the printed text of an entry is the same before and after asking for its state. CurrentQuareTecVersion2 has to be constructed for the two LOADED cases; how easy that is in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds a QuareTec entry's id, title, current version id and current version object, with equals,
  * hashCode and toString built from them. All three take the fields in constructor order: id,
- * title, currentQuareTecVersionId, currentQuareTecVersion.
+ * title, currentQuareTecVersionId, currentQuareTecVersion. currentVersionState() is derived from
+ * the two version fields and takes no part in equals, hashCode or toString.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 
 public final class InauguralQuareTecFields {
+    /** Null when there is no current version, or when only its id is known. */
     public final CurrentQuareTecVersion2 currentQuareTecVersion;
+    /** Null when no current version is named. */
     public final String currentQuareTecVersionId;
     public final String id;
     public final String title;
@@ -18,6 +21,20 @@
         this.title = title;
         this.currentQuareTecVersionId = currentQuareTecVersionId;
         this.currentQuareTecVersion = currentQuareTecVersion;
+    }
+
+    /**
+     * Tells how much of the current version this entry carries. The version object is checked
+     * first, so an entry that holds one counts as loaded even when its version id is null.
+     */
+    public final CurrentVersionState currentVersionState() {
+        if (this.currentQuareTecVersion != null) {
+            return CurrentVersionState.LOADED;
+        }
+        if (this.currentQuareTecVersionId != null) {
+            return CurrentVersionState.ID_ONLY;
+        }
+        return CurrentVersionState.NONE;
     }
 
     @Override
@@ -57,4 +74,14 @@
     public final String toString() {
         return "InauguralQuareTecFields(id=" + this.id + ", title=" + this.title + ", currentQuareTecVersionId=" + this.currentQuareTecVersionId + ", currentQuareTecVersion=" + this.currentQuareTecVersion + ")";
     }
+
+    /** How much of the current version an entry carries. */
+    public enum CurrentVersionState {
+        /** Neither a version id nor a version object. */
+        NONE,
+        /** A version id without its version object. */
+        ID_ONLY,
+        /** A version object, with or without its id. */
+        LOADED
+    }
 }
